When a user starts a new location search before the previous one has answered, the two responses can arrive in either order, and whichever comes last wins. The list can end up showing places for an old keyword or an old position, and the progress state can end early because of a request nobody is waiting for. Looking up a single location by id has the same problem. For each view model, only the most recently started search, nearby or keyword, and the most recently started location lookup should report an outcome. Late answers to older ones, including failures, should be ignored.

Each lookup here posts Loading, then enqueues an asynchronous request with its own callback. As the class comment says, that callback posts Success or Failure to the view model's network LiveData and, on success, hands over the wrapped body. Nothing ties an outcome to the question currently being asked. Every callback that fires is treated as current, however many requests have been started since.

That is harmless while requests run one at a time, but nothing enforces that. The callers all go through the shared getInstance() object and pass in a view model, so a map pan or a changed keyword can probably start a second request while the first is still travelling. The network gives no ordering guarantee between two independent calls, so the older answer may well come back second.

Take a keyword search for "caf" followed quickly by one for "cafe", on the same view model. Suppose the "cafe" response arrives first and the "caf" response a moment later. With the present callbacks both run in full: the "cafe" list is delivered, then the "caf" list replaces it. The final state is a list for a keyword the user has already moved on from, and no error shows that anything went wrong.

The reverse order is milder but still wrong. If "caf" answers first, its Success arrives while "cafe" is still loading, so an observer that hides its progress indicator on Success does so too early. If the older request fails instead, a Failure with an error message is posted for a search that no longer matters, possibly on top of good results.

The obvious alternative is to keep the previous Call and cancel it. On its own that does not solve the problem, because Retrofit reports a cancelled call through onFailure, and these onFailure methods post a Failure. I would have to recognise cancellation in each callback anyway. There is also a window where a response has already been received and is waiting to be delivered. Deciding at delivery time whether the request is still the newest covers all of these cases with one rule, so I choose that and leave the requests themselves alone.

The rule fits in one wrapper, onlyIfLatest, placed around the existing callback at each enqueue. It creates a fresh ticket object, records it for the view model, and returns a Callback that passes the outcome on only if the recorded ticket is still its own. In the example, "caf" records ticket A and "cafe" then replaces it with ticket B. When the "caf" response turns up, the map holds B, the comparison with A fails, and the inner callback never runs. The "cafe" response finds B and is handled as it is today. Arrival order no longer matters.

What counts as newer has to be judged per view model. LbsAPI is a single shared instance, so one plain field for the latest request would let a search from one screen silence a search from another, and the first screen would stay on Loading for good. Hence a map keyed by LbsViewModel. The keys are weak because the shared instance would otherwise hold every view model it has ever served. The ticket is a bare Object and not the callback or the call, since a value that refers back to its own key would defeat the weak reference.

There are two maps because there are two kinds of result. The nearby and keyword searches feed the same list, so they share latestSearches: a keyword search started after a nearby search retires it, and the other way round. A lookup by id fills a different target, so it gets latestLocationInfos. Opening a place's details while a search is running must not throw away the search, and a new search must not throw away the details.

Failures follow the same rule as successes. If "cafe" fails and "caf" then succeeds, the late success is dropped and the Failure stands, which is right because the failure describes the search the user actually asked for. A superseded failure is dropped as a whole, so in the two searches its stack trace is not printed either, since that happens inside the wrapped onFailure. I accept that, as the error belongs to an abandoned request.

Loading is still posted for every call, including one that is later superseded. No view model is left waiting by the rule itself, because the newest request of each kind is never filtered and its own outcome still comes through. The ticket is taken when the argument to enqueue is evaluated, so a request that fails to be built does not retire the one before it.

On threading, Retrofit normally delivers callbacks on the main thread on Android, and starting a search there cannot interleave with a delivery. I have not confirmed how the client is configured, so the maps are wrapped with Collections.synchronizedMap to keep individual reads and writes safe. If callbacks did run on a background thread, a new search could still slip in between the check and the posts. Closing that gap would mean holding a lock while calling into the view model, which I do not think is justified. The class comment also has to change, since it promises an outcome for every call.

A test should control the order in which two responses are delivered. It should start two keyword searches on one view model, answer the second and then the first, and expect only the second list and a single Success. The same shape should be repeated with a nearby search followed by a keyword search, with two lookups by id, and with a late failure. Two more cases pin the boundaries: searches on two different view models must both report, and a search overlapping a lookup by id on one view model must deliver both results. A single request with no overlap should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs location lookups against the content service and reports each outcome to an LbsViewModel.
  * Every call first posts a Loading NetworkResult, then enqueues an asynchronous Retrofit request.
  * Its callback posts Success or Failure to the view model's network LiveData and, on success,
- * hands the wrapped body to the view model. The nearby and keyword searches use the same list
+ * hands the wrapped body to the view model. An outcome that arrives after a newer call of the same
+ * kind was started for the same view model is dropped, so an old answer never replaces a newer one;
+ * the two searches count as one kind. The nearby and keyword searches use the same list
  * endpoint and differ only in which positional arguments they fill. The location-info call fetches
  * one item by id and tags its results so observers can tell it apart.
  */
@@ -13,7 +15,10 @@
 import io.swagger.client.model.GetContentLocationDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import modularization.libraries.dataSource.globalEnums.EnumLbsCategories;
 import modularization.libraries.dataSource.globalEnums.ResultEnum;
@@ -28,6 +33,15 @@
 
 public class LbsAPI extends BaseAPI {
     private static LbsAPI instance;
+
+    // Ticket of the newest search and of the newest location-info request of each view model.
+    // The nearby and keyword searches share one map because they fill the same result list. This
+    // object is shared and long-lived, so the keys are weak and do not keep a discarded view
+    // model in memory.
+    private final Map<LbsViewModel, Object> latestSearches =
+            Collections.synchronizedMap(new WeakHashMap<LbsViewModel, Object>());
+    private final Map<LbsViewModel, Object> latestLocationInfos =
+            Collections.synchronizedMap(new WeakHashMap<LbsViewModel, Object>());
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -64,7 +78,9 @@
                         null,
                         null,
                         enumLbsCategories.getValueStr().equalsIgnoreCase("") ? null : enumLbsCategories.getValueStr().toLowerCase())
-                .enqueue(new Callback<List<GetContentLocationDto>>() {
+                // Starting this search retires any search still running for the view model,
+                // whether nearby or by keyword.
+                .enqueue(onlyIfLatest(latestSearches, viewModel, new Callback<List<GetContentLocationDto>>() {
 
                     @Override
                     public void onResponse(Call<List<GetContentLocationDto>> call, Response<List<GetContentLocationDto>> response) {
@@ -89,7 +105,7 @@
                         t.printStackTrace();
                         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
-                });
+                }));
     }
 
     /**
@@ -114,7 +130,8 @@
                         null,
                         keyWord,
                         enumLbsCategories.getValueStr().equalsIgnoreCase("") ? null : enumLbsCategories.getValueStr().toLowerCase())
-                .enqueue(new Callback<List<GetContentLocationDto>>() {
+                // Recorded in the same map as the nearby search, so each one retires the other.
+                .enqueue(onlyIfLatest(latestSearches, viewModel, new Callback<List<GetContentLocationDto>>() {
                     @Override
                     public void onResponse(Call<List<GetContentLocationDto>> call, Response<List<GetContentLocationDto>> response) {
                         // Outcome handling matches the nearby search, so both searches feed their
@@ -132,7 +149,7 @@
                         t.printStackTrace();
                         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t)));
                     }
-                });
+                }));
 
     }
 
@@ -144,7 +161,9 @@
         getPrivateApiClient(viewModel.getApplication())
                 .createService(ContentControllerApi.class)
                 .getContent(id, null)
-                .enqueue(new Callback<GetContentDto>() {
+                // Tracked apart from the searches: opening a location must not discard a running
+                // search, nor the other way round.
+                .enqueue(onlyIfLatest(latestLocationInfos, viewModel, new Callback<GetContentDto>() {
                     @Override
                     public void onResponse(Call<GetContentDto> call, Response<GetContentDto> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -164,7 +183,39 @@
                         // kept so the failure is still tied to this request.
                         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), LbsViewModel.state.LOCATION_INFO.name()));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps a callback so that it runs only while its request is the newest one recorded for the
+     * view model in the given map. The outcome of an older request is dropped as a whole: neither
+     * its data nor its Success or Failure reaches the view model.
+     */
+    private static <T> Callback<T> onlyIfLatest(Map<LbsViewModel, Object> latestRequests,
+                                                LbsViewModel viewModel, Callback<T> callback) {
+        // The ticket must not refer to the view model, or the weak key would never be released.
+        Object ticket = new Object();
+        latestRequests.put(viewModel, ticket);
+
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (isLatest()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (isLatest()) {
+                    callback.onFailure(call, t);
+                }
+            }
+
+            private boolean isLatest() {
+                return latestRequests.get(viewModel) == ticket;
+            }
+        };
     }
 
 }
